The history list's tap and button handlers repeat the same blocks over and over. The refusal toast for other users' reports is written out five times. Both report screens are started with four near-identical extra sets. The VIN query plus the saved report id appears twice. The page-0 reload without a search string appears in four places.

Any change to one of these behaviours has to be copied into every spot, and a spot that is missed drifts silently. I want each of these behaviours defined once, with exactly the same results, toasts, extras and request order as today.

The item click listener on lvReport maps a row's order status to a local type and then acts on it. Two of those branches build an Intent by hand. Type 7 starts HistoryReportDetail and the default branch starts ShowHtml. Both put "url", "barHidden", "reportId" and "barStyle" in the same order and then call startActivity. The only differences are the target class and the two bar values: "0"/"11" for type 7 and "1"/"10" for the default. The branch also calls dataList.get(position) again and again, even though the listener already holds that row in the local reportHistory.

The adapter callbacks repeat themselves in a similar way. The literal refusal toast "该报告不可进行此操作" appears in case 8 of the click listener, in remark, twice in delete, and in pay. Case 8 and the no-pvin path of pay both call dv.query with the row's VIN, its report id and the fixed arguments "", "", "1", "". Both then save the report id under "REPORTID". The delete callback nests two ifs whose else branches show the same toast. Its inner condition chains five calls of dataList.get(position).getOrderStatus().equals(...) against "1", "3", "4", "12" and "14".

The reload to page 0 is spelled out as curPage = 0 followed by dv.reportList(curPage, "", 1). That happens in the BUYREPORT success branch, in the HISREMOVE success branch, and twice in onActivityResult. The two onActivityResult cases, 100 and 101, have identical bodies.

None of this is wrong today. The risk is drift. The report-screen extras are a contract with the two target screens, and the reload arguments decide whether the reply replaces the list. If someone changes one copy, for example the reload search string or the query's fixed arguments, the other copies keep the old behaviour and nothing flags it. I want every piece defined once.

I am adding five small private methods next to the other dialog helpers. The first is showNotAllowedToast. The second, queryReport(ReportHistory), sends the query and saves REPORTID in the same order as today. The third, openReportPage, takes the target class, report id, barHidden and barStyle and builds the intent with the extras in their current order. The fourth, reloadFirstPage, sets curPage to 0 and requests page 0 with an empty search string and 1. A fifth helper, isUndeletableStatus, holds the list of status values that cannot be deleted, as a switch over the status string.

I considered a single "own row or toast" guard that takes a callback for the allowed path. That would fold the isMe checks together as well. But remark and pay do different work before and after the check: pay runs the fast-double-click check first, and remark records choosePosition. A callback interface in pre-lambda Java would add more lines than it saves. So the isMe checks stay inline, and only their shared refusal moves into a helper.

For delete, I merge the two conditions into one: "1".equals(report.getIsMe()) && !isUndeletableStatus(report.getOrderStatus()). The && short-circuits, so another user's row is never asked for its status, just as today. The switch over the status throws on a null status in the same situations where the present .equals chain throws. I am deliberately not switching to a null-safe "1".equals(status) form. That would quietly let a row with a null status reach the confirm dialog.

Here is a worked example for delete. An own row with status "12" today passes the isMe check, matches the fourth equals in the chain, and shows the refusal toast. Under the new lines, isUndeletableStatus("12") returns true, the negated condition is false, and the else branch shows the same toast. An own row with status "15" today falls through the chain to showDeleteDialog(position). Under the new lines, isUndeletableStatus("15") returns false and showDeleteDialog(position) runs. Another user's row with status "15" gets the toast in both versions.

Here is a worked example for the click listener. A row with status "5" becomes type 7. It currently starts HistoryReportDetail with url REPORTDETAIL, barHidden "0", the row's report id and barStyle "11". After the change, openReportPage(HistoryReportDetail.class, reportHistory.getReportId(), "0", "11") puts exactly those extras in the same order. An unmapped status such as "9" leaves type at -1. It reaches default and opens ShowHtml with "1" and "10" both before and after. In the viewStatus update, using reportHistory instead of dataList.get(position) changes the same object, because reportHistory was taken from dataList at that position. The adapter sees the change when notifyDataSetChanged runs.

In the handler, the HISREMOVE branch keeps its order: reload request first, then dataList.remove(delReport) and notifyDataSetChanged. So the existing comment about the row vanishing before the reload reply stays accurate. BUYREPORT's comment about reloading page 0 without a search string also stays true. In onActivityResult I keep the unconditional curPage = 0 before the switch. That way a RESULT_OK with some other request code still only resets curPage, as its comment states. Cases 100 and 101 share one label group that calls reloadFirstPage.

The existing comments mostly remain valid. Case 8's note that the reply returns as QUERY and the id is saved under REPORTID still holds through queryReport. The delete callback's comment has to be rewritten, because the nested structure it describes goes away. It now says that own rows with one of the five statuses are refused, that other users' rows are refused, and that everything else reaches the dialog.

A test should pin down the following. For each order status, a click opens the same screen with the same four extras. Delete refuses exactly "1", "3", "4", "12" and "14" for own rows, and refuses every row with isMe other than "1". Pay without a pvin still sends the query, saves REPORTID and then shows the spinner. Each reload path still requests page 0 with an empty search string, so the reply replaces the list.

@@ -283,30 +283,24 @@
                         // The query runs only for the user's own rows (isMe "1"). Its reply comes
                         // back as QUERY and goes on to operationByVinState, and the report id is
                         // also saved under REPORTID.
-                        if ("1".equals(dataList.get(position).getIsMe())) {
-                            dv.query(reportHistory.getVin(), reportHistory.getReportId(), "", "", "1", "");
-                            SharedPreferencesUtil.saveString(getApplicationContext(), "REPORTID", reportHistory.getReportId());
+                        if ("1".equals(reportHistory.getIsMe())) {
+                            queryReport(reportHistory);
                         } else {
-                            SystemUtil.showToastCenter(getApplicationContext(), "该报告不可进行此操作");
+                            showNotAllowedToast();
                         }
                         break;
                     case 7:
                         // The first open of an own, unviewed report sets viewStatus to "1" and the
                         // status text on the local row, then redraws the list before the detail
                         // screen starts. No request is sent for this change.
-                        if ("0".equals(dataList.get(position).getViewStatus()) && "1".equals(dataList.get(position).getIsMe())) {
-                            dataList.get(position).setViewStatus("1");
-                            dataList.get(position).setOrderStatusMsg("查看");
+                        if ("0".equals(reportHistory.getViewStatus()) && "1".equals(reportHistory.getIsMe())) {
+                            reportHistory.setViewStatus("1");
+                            reportHistory.setOrderStatusMsg("查看");
                             adapter.notifyDataSetChanged();
                         }
                         // This screen gets barHidden "0" and barStyle "11", while the default
                         // branch sends "1" and "10".
-                        Intent toReportPage = new Intent(HistoryActivity.this, HistoryReportDetail.class);
-                        toReportPage.putExtra("url", REPORTDETAIL);
-                        toReportPage.putExtra("barHidden", "0");
-                        toReportPage.putExtra("reportId", dataList.get(position).getReportId());
-                        toReportPage.putExtra("barStyle", "11");
-                        startActivity(toReportPage);
+                        openReportPage(HistoryReportDetail.class, reportHistory.getReportId(), "0", "11");
                         break;
                     case 1:
                     case 2:
@@ -317,12 +311,7 @@
                         SystemUtil.showToastCenter(getApplicationContext(), error);
                         break;
                     default:
-                        Intent toFinalReportPage = new Intent(HistoryActivity.this, ShowHtml.class);
-                        toFinalReportPage.putExtra("url", REPORTDETAIL);
-                        toFinalReportPage.putExtra("barHidden", "1");
-                        toFinalReportPage.putExtra("reportId", dataList.get(position).getReportId());
-                        toFinalReportPage.putExtra("barStyle", "10");
-                        startActivity(toFinalReportPage);
+                        openReportPage(ShowHtml.class, reportHistory.getReportId(), "1", "10");
                         break;
                 }
             }
@@ -344,22 +333,20 @@
                     // reloads page 0.
                     startActivityForResult(toRemark, 100);
                 } else {
-                    SystemUtil.showToastCenter(getApplicationContext(), "该报告不可进行此操作");
+                    showNotAllowedToast();
                 }
             }
 
             @Override
             public void delete(final int position) {
-                if ("1".equals(dataList.get(position).getIsMe())) {
-                    // Own rows with status "1", "3", "4", "12" or "14" are refused. Any other
-                    // status, for example "0", "5", "6" or "15", reaches the confirm dialog.
-                    if (dataList.get(position).getOrderStatus().equals("1") || dataList.get(position).getOrderStatus().equals("3") || dataList.get(position).getOrderStatus().equals("4") || dataList.get(position).getOrderStatus().equals("12") || dataList.get(position).getOrderStatus().equals("14")) {
-                        SystemUtil.showToastCenter(getApplicationContext(), "该报告不可进行此操作");
-                    } else {
-                        showDeleteDialog(position);
-                    }
+                // Rows of other users are refused, and so are own rows with status "1", "3", "4",
+                // "12" or "14". Own rows with any other status, for example "0", "5", "6" or
+                // "15", reach the confirm dialog.
+                ReportHistory report = dataList.get(position);
+                if ("1".equals(report.getIsMe()) && !isUndeletableStatus(report.getOrderStatus())) {
+                    showDeleteDialog(position);
                 } else {
-                    SystemUtil.showToastCenter(getApplicationContext(), "该报告不可进行此操作");
+                    showNotAllowedToast();
                 }
             }
 
@@ -389,8 +376,7 @@
                     // PicQueryConfirmActivity, passing the pvin as picturePath and the whole row
                     // as reportobj.
                     if (SystemUtil.isNull(dataList.get(position).getPvin())) {
-                        dv.query(dataList.get(position).getVin(), dataList.get(position).getReportId(), "", "", "1", "");
-                        SharedPreferencesUtil.saveString(getApplicationContext(), "REPORTID", dataList.get(position).getReportId());
+                        queryReport(dataList.get(position));
                         loading.showDialog();
                     } else {
                         Intent intent = new Intent(HistoryActivity.this, PicQueryConfirmActivity.class);
@@ -400,7 +386,7 @@
                         startActivity(intent);
                     }
                 } else {
-                    SystemUtil.showToastCenter(getApplicationContext(), "该报告不可进行此操作");
+                    showNotAllowedToast();
                 }
             }
         });
@@ -544,6 +530,47 @@
                 exitDialog.dismiss();
             }
         });
+    }
+
+    // Refusal shown when a row's action is not open to this user or this status.
+    private void showNotAllowedToast() {
+        SystemUtil.showToastCenter(getApplicationContext(), "该报告不可进行此操作");
+    }
+
+    // Own rows in these statuses cannot be deleted.
+    private boolean isUndeletableStatus(String orderStatus) {
+        switch (orderStatus) {
+            case "1":
+            case "3":
+            case "4":
+            case "12":
+            case "14":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Sends the query for the row and saves its report id under REPORTID. The reply arrives as QUERY.
+    private void queryReport(ReportHistory report) {
+        dv.query(report.getVin(), report.getReportId(), "", "", "1", "");
+        SharedPreferencesUtil.saveString(getApplicationContext(), "REPORTID", report.getReportId());
+    }
+
+    // Starts a report screen with the base address as url and the report id as a separate extra.
+    private void openReportPage(Class<?> target, String reportId, String barHidden, String barStyle) {
+        Intent intent = new Intent(HistoryActivity.this, target);
+        intent.putExtra("url", REPORTDETAIL);
+        intent.putExtra("barHidden", barHidden);
+        intent.putExtra("reportId", reportId);
+        intent.putExtra("barStyle", barStyle);
+        startActivity(intent);
+    }
+
+    // Reloads page 0 without a search string, so the reply replaces the rows.
+    private void reloadFirstPage() {
+        curPage = 0;
+        dv.reportList(curPage, "", 1);
     }
 
     //根据状态判断进入哪一步
@@ -691,8 +718,7 @@
                                     MobclickAgent.onEvent(getApplicationContext(), "chaxunchenggong");
                                     // A successful purchase reloads page 0 with no search string,
                                     // and that reply replaces the list.
-                                    curPage = 0;
-                                    dv.reportList(curPage, "", 1);
+                                    reloadFirstPage();
                                 } else if ("204".equals(info.getSuccess())) {
                                     // Code 204 first stores the three strings from the reply. User
                                     // type "2" then gets SystemUtil.alertDialogTel, and any other
@@ -725,8 +751,7 @@
                                 // On "200" a page-0 reload is requested, and delReport is removed
                                 // at once. The row therefore disappears before the reload reply
                                 // replaces the whole list.
-                                curPage = 0;
-                                dv.reportList(curPage, "", 1);
+                                reloadFirstPage();
                                 dataList.remove(delReport);
                                 adapter.notifyDataSetChanged();
                             }
@@ -838,10 +863,8 @@
             // only leaves curPage reset to 0.
             switch (requestCode) {
                 case 100: //备注
-                    dv.reportList(curPage, "", 1);
-                    break;
                 case 101:
-                    dv.reportList(curPage, "", 1);
+                    reloadFirstPage();
                     break;
             }
         }
